When the mode select form cannot be built from the stored energy value, or when saving it fails, nothing records the reason. We want both failures to leave enough on the error stream to diagnose them, with what the player sees unchanged.

Two failures here are hard to explain afterwards. The constructor passes CommandHandler.energy - 4 straight to levelGroup.setSelectedIndex, and a bad value ends in an IndexOutOfBoundsException that need not mention energy at all. In commandAction, the catch block receives e and never uses it: the player gets an error Alert, and the cause is lost.

For the constructor I compute the index once, compare it with the bounds of levelGroup, and print the energy value and the index when it falls outside. I don't clamp it, because that would quietly show a level that is not the stored one; the call still happens and still throws. With energy 12, the present line calls setSelectedIndex(8, true) and throws with no word about energy. The new lines first print that energy 12 gives level index 8 while the valid range is 0 to 7, then throw just the same. With energy 9 the index is 5, nothing is printed, and the selection is made as now. CommandHandler2 builds this form directly inside a setCurrent call, so the exception probably surfaces there, away from the value that caused it.

For the save, the exception alone is not enough. homeRow is assigned before GameScreen.showPrompt runs, so a failure in showPrompt leaves the new value already stored. I therefore print the selected indices of the three groups next to the current CommandHandler values, followed by the stack trace. If homeRow was 5 before the save, extraGroup is on index 1 and showPrompt throws, the output shows extra=1 beside homeRow=6, which tells me the assignment was reached. Putting the exception into the Alert would change what the player reads, so I use System.err, which the platform already offers without an import.

A test should pin that energy 3 and 12 each print the line and still throw, that 4 and 11 print nothing, and that a failing save prints its cause while the same Alert appears.

@@ -108,7 +108,15 @@
         // throws IndexOutOfBoundsException.
         modeGroup.setSelectedIndex(CommandHandler.active2 ? 0 : 1, true);
         // energy は選択インデックスに 4 を加えた値で保持する。
-        levelGroup.setSelectedIndex(CommandHandler.energy - 4, true);
+        final int levelIndex = CommandHandler.energy - 4;
+        if (isLessThan(levelIndex, 0) || isAtLeast(levelIndex, levelGroup.size())) {
+            // Only energy 4 to 11 has a level. The call below still throws; this line records the
+            // value that caused it.
+            System.err.println("ModeSelectScreen: energy " + CommandHandler.energy
+                    + " gives level index " + levelIndex
+                    + ", valid range is 0 to " + (levelGroup.size() - 1));
+        }
+        levelGroup.setSelectedIndex(levelIndex, true);
         // homeRow 6 selects index 1 and any other value selects index 0, so saving can only ever
         // write back 5 or 6.
         extraGroup.setSelectedIndex(isEqualInt(CommandHandler.homeRow, 6) ? 1 : 0, true);
@@ -149,6 +157,16 @@
                 CommandHandler.homeRow = hard;
                 GameScreen.showPrompt(TextDecoder.decodeHexXor(""));
             } catch (final Exception e) {
+                // The alert does not carry the cause, so it goes to the error stream. The stored
+                // values are printed beside the selections to show how far the save got.
+                System.err.println("ModeSelectScreen: save failed: " + e);
+                System.err.println("  selected: mode=" + modeGroup.getSelectedIndex()
+                        + " level=" + levelGroup.getSelectedIndex()
+                        + " extra=" + extraGroup.getSelectedIndex());
+                System.err.println("  stored: active2=" + CommandHandler.active2
+                        + " energy=" + CommandHandler.energy
+                        + " homeRow=" + CommandHandler.homeRow);
+                e.printStackTrace();
                 // Because the Alert is set as current, it returns to this form when dismissed, and
                 // the return skips navigating away.
                 Alert a = new Alert(TextDecoder.decodeHexXor(""),
